A malformed foreach is handled badly. When a destructuring list stands before `=>`, as in `foreach ($rows as [$x] => $v)`, parsing of the header stops at the arrow and the real value and body are lost to the loop. `foreach ( as $v)` is not checked for its missing expression, a missing variable leaves an empty node in the tree, and an unfinished header or a missing `endforeach` raises follow-on errors. Each such mistake should be reported once, at its own place, and the rest of the loop still parsed. Valid loops must keep their present tree.

The worst case is a destructuring list in the key position. PHP does not allow it, but it is an easy slip, and the present code copes with it poorly. After `as`, `parseForeachList` is tried first, and the check for `opHASH_ARRAY` sits inside the branch that runs only when no list was found. So once a list has been read, nothing in the header ever looks for `=>`, and the code goes straight on to match the closing parenthesis.

Take `foreach ($rows as [$x] => $v) { f($v); }`. Today `[$x]` is consumed, the match of `chRPAREN` meets `=>` and fails, and `parseForeachStatement` then starts on `=>`. No statement can begin there, so the FOREACH node probably closes around `foreach ($rows as [$x]`, with `$v`, the parenthesis and the braces all left outside it. One small mistake costs the whole loop, and whatever follows it probably gets confusing errors as well.

I want the key position to accept a list for the sake of recovery while still calling it wrong. The first target is therefore read under a marker. If a list was read and `=>` comes next, that marker is closed with an error, so the list itself is flagged with the existing "variable" expectation; then the arrow is eaten and the value is read as usual. For the example, `[$x]` becomes an error element, `$v` is the value, the parenthesis matches and the braces form the body of the loop. In every other case the marker is dropped, so a legal list keeps its tokens directly in the FOREACH node.

The simpler option is to move the `=>` check out of the branch and call `builder.error` at the arrow. That repairs the parsing too, but it places "variable expected" after a list that is complete, which points the reader at the wrong spot. The other option, skipping tokens until the closing parenthesis, throws away a perfectly good value variable and needs a safe stopping rule for nested parentheses and the end of the file. Marking the list costs one marker and keeps everything.

The second gap is the iterated expression. `Expression.parse` is called and its outcome is ignored, so for `foreach ( as $v)` nothing in this method notices that there is nothing to iterate over; whether the expression parser complains by itself still has to be checked. I would rather decide before calling it: if the next token is already `as` or the closing parenthesis, the header reports a missing expression and does not call the expression parser at all. That gives exactly one report whichever way that parser behaves. Any other token goes to `Expression.parse` as it does now.

The third gap shows while someone is typing. For `foreach ($rows) { }` the present lines fail to match `as`, then go on to look for a list and a variable at the closing parenthesis, so a "variable" error follows the one for `as`. `PsiBuilder` may well show only the first of several errors at one token, but the code should not depend on that. With the new rule, a closing parenthesis straight after the expression means only the missing `as` is reported. For `foreach ()` only the missing expression is reported. The targets are still read when `as` is missing but something else follows, as in `foreach ($rows $k => $v)`, because that recovery already works and is worth keeping.

When no variable is found, `parseForeachVariable` reports the error and then closes its marker with the type it got back, which is `EMPTY_INPUT`. That type means that nothing was read, and it has no business as a node in the tree, where code walking the children of a loop could trip over it. Dropping the marker and returning after the error leaves only the error. With a real variable the marker is still done with the type from `Variable.parse`, so that part of the tree does not move.

The alternative syntax has a small version of the same fault. If `endforeach` is missing, its match fails, and then the semicolon that belongs after `endforeach` is demanded too. I note whether the keyword is there before matching it, and ask for the semicolon only if it was. The allowance for a closing PHP tag after `endforeach` stays.

Outside this class the contract does not change. `Statement` calls `ForeachStatement.parse` when it sees `kwFOREACH` and returns the result, and a foreach still yields `FOREACH`, however broken its header is. What a caller can notice is limited to malformed input: the errors differ, the empty nodes are gone, and a loop with a list as its key now keeps its value and body. Any expected trees stored for broken loops probably need another look.

Tests should pin the tree for `[$x] => $v`, and the same with `list($x)`, checking that the error covers the list and that the body belongs to the loop. The incomplete headers `foreach ( as $v)`, `foreach ($rows)` and `foreach ()` each deserve a case with a single error, and so does a colon body without `endforeach`. Alongside them, `$k => [$x, $y]`, a plain list and `&$v` should give the same trees as before, since the extra marker must leave no trace in valid code.

@@ -4,6 +4,9 @@
  * come ')' and the body, which is one statement or, after ':', a statement list closed by
  * 'endforeach'. A list and a variable can both start at the same point, so parseForeachList
  * reports whether it consumed anything, and that decides whether parseForeachVariable runs.
+ *
+ * A malformed loop is reported once per mistake and parsed on from there, so that the body still
+ * ends up in the FOREACH node when, for example, a list stands where only a key variable may.
  */
 package com.jetbrains.php.lang.parser.parsing.statements;
 
@@ -35,18 +38,7 @@
     builder.advanceLexer();
     builder.match(PhpTokenTypes.chLPAREN);
 
-    Expression.parse(builder);
-    builder.match(PhpTokenTypes.kwAS);
-
-    // list(...) or [...] straight after 'as' destructures the value, with no key.
-    if (!parseForeachList(builder)) {
-      parseForeachVariable(builder);
-      // '=>' turns the first variable into the key. The value after it may be a variable or
-      // a list, e.g. foreach ($a as $k => list($x, $y)).
-      if (builder.compareAndEat(PhpTokenTypes.opHASH_ARRAY) && !parseForeachList(builder)) {
-        parseForeachVariable(builder);
-      }
-    }
+    parseForeachHeader(builder);
 
     builder.match(PhpTokenTypes.chRPAREN);
 
@@ -55,12 +47,58 @@
     return PhpElementTypes.FOREACH;
   }
 
+  /** Everything between the parentheses: the iterated expression, 'as' and the loop variables. */
+  private static void parseForeachHeader(PhpPsiBuilder builder) {
+    boolean hasSource = parseForeachSource(builder);
+    if (!builder.compare(PhpTokenTypes.chRPAREN)) {
+      builder.match(PhpTokenTypes.kwAS);
+      parseForeachTargets(builder);
+    }
+    else if (hasSource) {
+      // foreach ($a) ends before 'as'. Only the missing 'as' is reported, not the variable too.
+      builder.match(PhpTokenTypes.kwAS);
+    }
+  }
+
+  /** Returns false, with the error reported, where the header has no expression to iterate over. */
+  private static boolean parseForeachSource(PhpPsiBuilder builder) {
+    if (builder.compare(PhpTokenTypes.kwAS) || builder.compare(PhpTokenTypes.chRPAREN)) {
+      builder.error(PhpParserErrors.expected("expression"));
+      return false;
+    }
+    Expression.parse(builder);
+    return true;
+  }
+
+  private static void parseForeachTargets(PhpPsiBuilder builder) {
+    // list(...) or [...] straight after 'as' destructures the value, with no key.
+    PsiBuilder.Marker listMarker = builder.mark();
+    boolean isList = parseForeachList(builder);
+    if (isList && builder.compare(PhpTokenTypes.opHASH_ARRAY)) {
+      // A list cannot be the key. It is marked as the error, and the value is still parsed.
+      listMarker.error(PhpParserErrors.expected("variable"));
+    }
+    else {
+      listMarker.drop();
+    }
+    if (!isList) {
+      parseForeachVariable(builder);
+    }
+    // '=>' turns the first variable into the key. The value after it may be a variable or
+    // a list, e.g. foreach ($a as $k => list($x, $y)).
+    if (builder.compareAndEat(PhpTokenTypes.opHASH_ARRAY) && !parseForeachList(builder)) {
+      parseForeachVariable(builder);
+    }
+  }
+
   private static void parseForeachStatement(PhpPsiBuilder builder) {
     if (builder.compareAndEat(PhpTokenTypes.opCOLON)) {
       // StatementList stops at endforeach, and the ';' after it may be omitted before '?>'.
       StatementList.parse(builder, PhpTokenTypes.kwENDFOREACH);
+      // Without endforeach there is no ';' to ask for either.
+      boolean closed = builder.compare(PhpTokenTypes.kwENDFOREACH);
       builder.match(PhpTokenTypes.kwENDFOREACH);
-      if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
+      if (closed && !builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
         builder.match(PhpTokenTypes.opSEMICOLON);
       }
     }
@@ -69,7 +107,10 @@
     }
   }
 
-  /** list(...) or [...], its tokens in the FOREACH node; nothing is consumed where neither starts. */
+  /**
+   * list(...) or [...], with no node of its own: the tokens go to the FOREACH node, or to the error
+   * element if the caller rejects the list. Nothing is consumed where neither starts.
+   */
   private static boolean parseForeachList(PhpPsiBuilder builder) {
     if (!builder.compare(PhpTokenTypes.kwLIST) && !builder.compare(PhpTokenTypes.chLBRACKET)) {
       return false;
@@ -90,7 +131,10 @@
     PsiBuilder.Marker marker = builder.mark();
     IElementType type = Variable.parse(builder);
     if (type == PhpElementTypes.EMPTY_INPUT) {
+      // Nothing was read, so only the error is left behind and no empty node.
+      marker.drop();
       builder.error(PhpParserErrors.expected("variable"));
+      return;
     }
     marker.done(type);
   }
